Each time this tab's view is rebuilt, for example when the user comes back to it from the back stack, the news SDK is initialised again and a brand-new recommendation feed is created. That feed is never shown, because the feed already kept in the page stays in place. As a result, the SDK's registered feed no longer matches the one on screen. SDK setup should happen once per fragment, and a feed should only be created when it is actually going to be displayed.

Today all SDK work sits in onCreateView. On every view creation it calls NewsAgent.init, turns on debug mode, registers sharing and the detail activity, calls createDefaultRecomFragment, and then calls getDefaultRecomFragment once for no purpose. Only after all that does it ask the child fragment manager whether fl_main already holds a fragment. onCreateView runs again whenever the view is torn down and rebuilt while the fragment instance survives. The child fragment manager keeps the earlier SDK fragment in that case, so the guard correctly skips the add. By then, though, the SDK has already built a fresh feed under the default_recommend key. That feed is orphaned: the SDK holds it under the key, while the user sees the older one.

Take a concrete case. The user opens the tab, and feed F1 is created and added. They navigate to another fragment with a back-stack replace, then return. Under the present lines, the second onCreateView creates F2 and fetches it once. findFragmentById(R.id.fl_main) returns F1, so F2 is dropped while still registered in the SDK. Under the new lines, the second onCreateView finds F1 and does nothing with the SDK at all. The first visit behaves exactly as before: the setup calls run, then one feed is created and added.

The fix has two parts. The once-per-instance setup moves into onCreate: init, both setDebugMode calls, setShowShare and setContentViewActivity. onCreate runs after onAttach, so the activity field is already set, and getString is safe there. The feed creation moves inside the existing findFragmentById guard, and getDefaultRecomFragment is called only once, directly in the add call. I keep the registration of sharing and the detail page ahead of the feed creation, which the existing comment relies on. onCreate is a natural fit, and onAttach is the other option the code suggests. I prefer onCreate because onAttach may run before the fragment is fully set up. onCreate also calls super.onCreate, so whatever BaseFragment does there still happens.

After a configuration change, savedInstanceState is non-null and the child fragment manager restores the SDK fragment into fl_main. The guard then skips creation, as it effectively did for the add before, while onCreate still registers share and detail handlers for the new instance. The "Kept for use in onCreateView" comment on onAttach becomes false and needs to point at onCreate. The old comment claiming activity is non-null in onCreateView moves with the init call. Callers only construct the fragment with new NewsAgentFragment(), so nothing they rely on changes.

A test should pin down three things. Recreating the view of an existing instance must not call createDefaultRecomFragment again. The first view creation must still add exactly one fragment to fl_main. NewsAgent.init must run once per fragment instance rather than once per view.

@@ -23,22 +23,13 @@
         // Inflated with no parent, so the layout's root layout params are not applied.
         View view = inflater.inflate(R.layout.activity_rmrbweb_fragment,null);
 
-        // activity is set in onAttach, which runs before onCreateView, so it is non-null here.
-        NewsAgent.init(activity);
-        MAgent.setDebugMode(true);
-        NewsAgent.setDebugMode(true);
-
-        // Sharing and the detail page are registered before the feed is created, under the same
-        // detail_page key.
-        NewsAgent.setShowShare(new ShareHandler(),getString(R.string.detail_page));
-        NewsAgent.setContentViewActivity(new WebViewContentActivity(), getString(R.string.detail_page));
-        // The default_recommend key names the feed; the same key must be used when fetching it
-        // below.
-        NewsAgent.createDefaultRecomFragment(getString(R.string.default_recommend), "zhangshangeerduosi", getString(R.string.detail_page));
-        NewsAgent.getDefaultRecomFragment(getString(R.string.default_recommend));
         // The SDK fragment goes into this fragment's own fl_main through the child fragment
-        // manager, so it goes with this page; one kept with the page is not added again.
+        // manager, so it goes with this page; one kept with the page is not added again, and no
+        // new feed is created for a view rebuilt around it.
         if (getChildFragmentManager().findFragmentById(R.id.fl_main) == null) {
+            // The default_recommend key names the feed; the same key must be used when fetching
+            // it below.
+            NewsAgent.createDefaultRecomFragment(getString(R.string.default_recommend), "zhangshangeerduosi", getString(R.string.detail_page));
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fl_main, NewsAgent.getDefaultRecomFragment(getString(R.string.default_recommend)))
                     .commit();
@@ -50,9 +41,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept for use in onCreateView.
+        // Kept for use in onCreate.
         this.activity = getActivity();
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, after onAttach, so activity is non-null here; a view
+        // rebuilt from the back stack does not repeat this setup.
+        NewsAgent.init(activity);
+        MAgent.setDebugMode(true);
+        NewsAgent.setDebugMode(true);
+
+        // Sharing and the detail page are registered before the feed is created, under the same
+        // detail_page key.
+        NewsAgent.setShowShare(new ShareHandler(),getString(R.string.detail_page));
+        NewsAgent.setContentViewActivity(new WebViewContentActivity(), getString(R.string.detail_page));
+    }
+
 }
